The payment tests cover only one way the transaction request can fail: the service answering with an HTTP 500 error. An empty or unreadable reply and a dropped connection are not exercised at all, and none of the failure tests checks that nothing ends up paid or awaited afterwards. Two list behaviours around a payment are also unpinned. A refused payment should still offer Pay after the list reloads, and pressing Pay again on a just-paid invoice should show the payment error instead of opening another payment page.

The class drives the whole payment flow from the home screen. It opens the invoice list, finds the row whose number text is "F25000143", presses its Pay button and follows the app into the payment page. Three tests press that Pay button: an approved payment, a refused one, and an invoice already marked paid on the backend. One more, transactionHttpErrorShowsThePaymentError, replaces the stub's handler for "console.service.example" with one that answers 500 and no body. It then relies on payFails, which waits for a toast, checks that it reads xpay_error, and checks that no activity was started.

That last test is the only place where the transaction request itself misbehaves. A 500 status is only the easiest failure to produce. The service can also answer 200 with no body at all, answer 200 with a body that is not JSON, or drop the connection without writing a status line. Each of these probably takes a different path through the app's request code: an HTTP error branch, a parse failure, and an I/O exception. A crash or a stuck spinner in any of them would go unnoticed today. These are the cases I want covered.

Handler swapping is the awkward part. The existing test saves the current handler with server.handler, installs its own, and puts the saved one back in a finally block. Copying those eleven lines into every new case would be noisy, and it would be easy to forget the restore in one of the copies. I'll move that sequence into a private helper next to payFails. It takes the list and an HttpHandler, installs the handler, runs payFails, and restores the original. The existing 500 test then shrinks to one call with the same lambda it uses now. Its assertions keep everything payFails already checked, so nothing is loosened.

The helper is also a natural place for two checks that all transport failures share. After any of them, Backend.get().isInvoicePaid(INVOICE) must be false, and DataSingleton.getInstance(list).isForceWaitInvoice() must be false. The refused-payment test already asserts both of these for a KO answer. A failure before the payment page even opens should leave the app in the same state. These checks belong in the helper and not in payFails. invoicePaidMeanwhileShowsThePaymentError also goes through payFails, and there the backend invoice has its "pagata" property set to true, so isInvoicePaid is probably true in that case.

The new transport cases build their handlers from the HttpExchange calls the file already uses, plus getResponseHeaders and getResponseBody from the same JDK server API. For the empty answer, sendResponseHeaders(200, -1) sends a success status with no body. For the malformed answer, the handler writes the bytes of "not json" with a JSON content type. That is eight bytes, so sendResponseHeaders gets 200 and 8 before the write. Encoding those bytes needs java.nio.charset.StandardCharsets, which is the one new import. For the dropped connection, the handler only calls close. Without sent headers the JDK server closes the socket, so the client sees the stream end before any status arrives.

An example of the 500 case under both versions. Today the stub answers 500 with no body and payFails sees the xpay_error toast and no started activity. After the change it sees the same, and the helper then also finds INVOICE "TO_F25000143" unpaid on the backend and no forced wait. For the "not json" answer, nothing runs that path today. After the change, the test expects the same toast, no payment page, and an unpaid invoice. If the app instead throws while parsing, the test fails loudly, which is the point of adding it.

Two gaps sit around the list rather than the transport. paidInvoiceLosesItsPayButtonOnTheNextListLoad proves that a paid invoice loses its button after a reload, but nothing proves the reverse. A refused payment must not hide the button. If a KO answer wrongly set the force-wait flag, or the reload treated the row as paid, the user would lose the only way to retry.

So I'll add a test that pays, lets Host.submit return the KO answer, finishes the list and reopens it through the same home activity. It then asserts that the flag is false, the backend invoice is still unpaid, and the row's btnPay is VISIBLE. It keeps the MainActivity in a local, the way the approved test does, so that invoices(home) can run twice.

The other list gap is paying twice. After an approved payment the list activity stays on screen and its rows were drawn before the payment. Pressing Pay on the same row again should make the app ask for the transaction again. The backend now has nothing left to charge, which is the same situation invoicePaidMeanwhileShowsThePaymentError sets up by hand. So the expected result is the payment error toast and no second payment page.

This test first asserts that Host.submit returned esito=OK and that no toast has appeared yet. That matters because payFails waits for the latest toast to be non-null, and a stale toast would let it pass too early. The approved test already asserts that no toast exists at that point, so the wait is meaningful. At the end I'll assert that the invoice is still paid on the backend. I'll leave the force-wait flag out of that test. It was set by the approved payment, and whether a later failed fetch touches it is not something these tests establish.

I considered asserting that the button stays visible before the second press, but it is not established that the row keeps it until reload. The approved test's name only says the button goes away on the next load. performClick works either way, and I would rather not pin behaviour the file gives no evidence for. payFails already checks the started-activity queue with peekNextStartedActivity. This probably assumes Host.follow consumed the first payment page's intent, which still has to be checked when the test runs. If follow only peeks, the second check would see the old intent.

I'll skip a separate 404 case. The app most likely treats every non-2xx status alike, so it would add lines without a new path. The order in the file follows the existing grouping. The reload test for the refused payment goes right after unpaidAnswerShowsThePaymentError. The helper and the pay-twice test go after payFails. The transport cases close the class, after the rewritten 500 test.

All new tests reuse the existing account literal, INVOICE, the row lookup and the stub host string unchanged. No shared helper changes its signature or behaviour. payFails stays as it is, and the new helper only adds stricter checks on top of it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import it.evlevio.appiren.DataSingleton;
@@ -100,12 +101,53 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void unpaidInvoiceKeepsItsPayButtonOnTheNextListLoad() {
+        MainActivity home = Host.home("mario.rossi@example.com", "mario123");
+        InvoiceActivity list = invoices(home);
+        assertTrue(Host.submit(pay(list)).contains("esito=KO"));
+
+        // A refused payment leaves the invoice payable after the list loads again.
+        list.finish();
+        list = invoices(home);
+        assertFalse(DataSingleton.getInstance(list).isForceWaitInvoice());
+        assertFalse(Backend.get().isInvoicePaid(INVOICE));
+        assertEquals(View.VISIBLE, row(list.getWindow().getDecorView()).findViewById(R.id.btnPay).getVisibility());
+    }
+
     /** Pay on the invoice's row when no payment page can open: the list shows the payment error. */
     private static void payFails(InvoiceActivity list) {
         row(list.getWindow().getDecorView()).findViewById(R.id.btnPay).performClick();
         Host.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(list.getString(R.string.xpay_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    /** As payFails, with the transaction service answering through {@code answer}: nothing is paid or awaited. */
+    private static void payFailsWith(InvoiceActivity list, HttpHandler answer) {
+        StubServer server = StubServer.start();
+        HttpHandler console = server.handler("console.service.example");
+        server.handle("console.service.example", answer);
+        try {
+            payFails(list);
+        } finally {
+            server.handle("console.service.example", console);
+        }
+        assertFalse(Backend.get().isInvoicePaid(INVOICE));
+        assertFalse(DataSingleton.getInstance(list).isForceWaitInvoice());
+    }
+
+    @Test
+    public void paidInvoiceCannotBePaidAgainFromTheSameList() {
+        InvoiceActivity list = invoices(Host.home("mario.rossi@example.com", "mario123"));
+        ActivityFrontOfficeQP page = pay(list);
+        Gateway.approveNext();
+        assertTrue(Host.submit(page).contains("esito=OK"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // the row was drawn before the payment: Pay again finds nothing left to pay
+        payFails(list);
+        assertTrue(Backend.get().isInvoicePaid(INVOICE));
     }
 
     @Test
@@ -121,16 +163,37 @@
     @Test
     public void transactionHttpErrorShowsThePaymentError() {
         InvoiceActivity list = invoices(Host.home("mario.rossi@example.com", "mario123"));
-        StubServer server = StubServer.start();
-        HttpHandler console = server.handler("console.service.example");
-        server.handle("console.service.example", ex -> {
+        payFailsWith(list, ex -> {
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
-        try {
-            payFails(list);
-        } finally {
-            server.handle("console.service.example", console);
-        }
+    }
+
+    @Test
+    public void emptyTransactionShowsThePaymentError() {
+        InvoiceActivity list = invoices(Host.home("mario.rossi@example.com", "mario123"));
+        payFailsWith(list, ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+    }
+
+    @Test
+    public void malformedTransactionShowsThePaymentError() {
+        InvoiceActivity list = invoices(Host.home("mario.rossi@example.com", "mario123"));
+        payFailsWith(list, ex -> {
+            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    @Test
+    public void droppedTransactionShowsThePaymentError() {
+        InvoiceActivity list = invoices(Host.home("mario.rossi@example.com", "mario123"));
+        // the connection closes before any status line is sent
+        payFailsWith(list, ex -> ex.close());
     }
 }
